Three of the course detail tests each cover several behaviours in one run. The video test covers the course title, study time, the drag log, saved progress and resuming. The document test covers opening and reading time. The viewing-guard test covers the mobile-data question, the still-watching question and the early-leave warning. When an early step breaks, the later ones are never checked, and the failing name does not say what is wrong. Each of these behaviours should pass or fail under its own descriptive name, with every existing check kept as strict as now.

The video test is the clearest case. It opens course 9101, checks the title, reports a 120000 ms video, lets 30 seconds pass, drags the seek bar to 50 and then waits on a single condition with four parts: the server progress row, the local row, a study-time log and a drag log. Only after all four hold does it assert anything about any of them, and only after those assertions does it reopen the course to check the resumed position.

The joint wait is the real cause of the trouble. If the app stops writing drag logs, the list stays empty and the whole condition never becomes true, so the wait probably ends in a timeout. The saved point of 60000, the 30000 ms of study time and the resume at 60000 are then never looked at, although all three may be fine. The failure also carries a method name that lists four things and singles out none.

The guard test has the same shape without the joint wait. It answers the mobile-data question, plays ten minutes, answers the still-watching question, presses back and reads the warning. A wrong text for the first question stops the run before the pause, the resumed playback and the leave warning are reached. The document test is milder, but a wrong address there hides whether ninety seconds of reading are saved.

I could keep the long tests and collect failures instead of stopping at the first one. That does not help with the joint wait, and the later steps would run on a screen already in an unexpected state. Splitting by behaviour suits these lines better, because the steps leading up to each behaviour are short and can be shared.

For the video, the shared part is watching and dragging. I move it into a helper that takes the open screen, so each case still starts from a freshly opened course. The study-time case has to include the drag: the present test only looks for the log after the drag, and the drag is probably what makes the app save. Dropping the drag from that case would be a guess about when the log is written. The helper keeps the explanation of why the stop-tracking callback is called by hand.

With that in place, the study-time case waits only for the study-time row and then compares its ms with 30000. The drag case waits only for a drag log and compares its course id with 9101. If drag logs vanish, the second case fails and the first still compares 30000 with 30000. If the app logs 60000 ms of study time by mistaking the dragged point for time watched, today's test stops at that assertion, before the drag log's course id is read and before the course is reopened. Afterwards only the study-time case fails.

The progress case keeps its assertions exactly: the server point is 60000, the server hour equals the local hour and is positive, and the local point is 60000. It waits for both copies, because it compares them. The resume case waits for the same two copies before it destroys the first screen. I don't know which copy the reopened screen reads, so waiting for only one could make that case depend on timing. Both waits go through one small helper, which also keeps the two ids written once.

The title check becomes a case of its own. It needs nothing but an open course, so tying it to watching and saving makes no sense, and a renamed view would otherwise take every video check down with it.

For the guards I have to decide how the second and third cases reach a playing video. Opening course 9105 on Wi-Fi would be shorter and would not depend on the mobile-data question at all. But the present test only shows the still-watching question after playback was agreed to on mobile data, and whether it also comes on Wi-Fi still has to be checked. I keep the established route, so that the split does not quietly rely on behaviour nobody has pinned down.

The price is that the later two cases still need the first question to appear and accept an answer. They no longer compare its text or the unstarted player state, though. If the mobile-data text is wrong, one case fails, and the other two still reach the ten-minute question and the warning. Only if the question stops appearing altogether do all three fail, which is fair, since none of them can then start the video by this route.

The mobile-data case ends differently from before. Until now the answer was confirmed indirectly, by the video going on to play for ten minutes. On its own the case needs an ending, so after the answer I wait for the player to enter the preparing state. That is the same condition a course on Wi-Fi is waited on, and the existing wait helper provides it. Without it the case would pass even if the OK button did nothing.

In the other two cases I report the 1200000 ms video straight after the answer, as today, and advance ten minutes, which is half of it. The still-watching case checks the text, the paused state and the playing state after OK. The leave case answers that question first and then presses back, so it still measures half watched against the required 80 percent and still checks that cancel leaves the screen open.

The document test splits where the address has been checked. The opening case keeps the target activity and the address. The reading case opens the document again, launches the captured intent and runs the unchanged part: ninety seconds, the pause, the wait, the bounds from 90000 up to but not including 91000, and the study-time comparison. Here I leave the progress and study-time checks together, because the second is defined as equal to the first.

Two comments need care. The setup comment says the mobile-data question only appears in the test that switches to mobile, and that becomes several tests. The file's opening comment describes the helpers as a way to reach views and data, so it should also mention that some of them now carry the steps that tests start from. No new import is needed, as everything the helpers use is already imported.

What has to hold in the end is that no assertion is lost: title, study time, drag log, both saved points, both hours, the resumed position, the document address, the reading time, two question texts, the warning text, three player states and the unfinished screen. The cost is a few more opened screens per run, which I accept for names that say what broke.

@@ -5,7 +5,9 @@
  * main looper clock to let watching or reading time pass. Results are checked on the screen, in
  * the Backend store's tables and in the app's local progress database. The helpers bind list rows
  * directly through the adapter, find the common dialog by its tag and filter progress rows, so the
- * tests reach views and data without scrolling.
+ * tests reach views and data without scrolling. Each test checks one behaviour where it can; the
+ * steps several of them start from, such as watching and dragging or playing up to the
+ * still-watching question, are helpers as well.
  */
 package com.jallaza.module_course.detail;
 
@@ -83,32 +85,35 @@
         CourseManager.release();
         Global.setPlayWithoutWifi(false);
         // Wi-Fi is the default active network, so the mobile-data question only appears in the
-        // test that switches to TYPE_MOBILE.
+        // tests that switch to TYPE_MOBILE.
         network(ConnectivityManager.TYPE_WIFI);
     }
 
     @Test
-    public void aVideoWarePlaysItsProgressStudyTimeAndDragReachTheServerAndReopeningResumes() {
-        ActivityController<CourseDetailActivity> first = open("9101");
-        assertEquals("Leading a team", ((TextView) first.get().findViewById(R.id.tvCourseName)).getText().toString());
-        // Reports a 120000 ms video, lets 30 s pass on the main looper and reports position 30000,
-        // which the app logs as 30000 ms of study time.
-        media.prepared(120_000);
-        idleFor(Duration.ofSeconds(30));
-        media.playTo(30_000);
-
-        // the user drags the seek bar to the middle: the drag is logged, the progress saved
-        SeekBar seekBar = first.get().findViewById(R.id.progress);
-        // With the 120000 ms duration, progress 50 on the bar maps to point 60000 ms, the value
-        // asserted on the server and locally; onStopTrackingTouch is called by hand because
-        // setProgress alone does not fire it.
-        seekBar.setProgress(50);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        // The saves run asynchronously, so the test waits for all four: the server progress row,
-        // the local row keyed by the course id and the ware id written together, the study-time
-        // log and a drag log.
-        Backend.idleUntil(() -> progress("9101", "9201") != null && local("91019201") != null
-                && backend.store().find("studyTimeLogs", "courseId", "9101") != null && !backend.store().rows("dragLogs").isEmpty());
+    public void aCourseOpensUnderItsName() {
+        CourseDetailActivity screen = open("9101").get();
+        assertEquals("Leading a team", ((TextView) screen.findViewById(R.id.tvCourseName)).getText().toString());
+    }
+
+    @Test
+    public void watchingAVideoWareIsLoggedAsStudyTime() {
+        watchThenDragToTheMiddle(open("9101").get());
+        // The logged time is the 30 s that were watched, not the point that was dragged to.
+        Backend.idleUntil(() -> backend.store().find("studyTimeLogs", "courseId", "9101") != null);
+        assertEquals(30_000, backend.store().find("studyTimeLogs", "courseId", "9101").get("ms").getAsLong());
+    }
+
+    @Test
+    public void draggingTheSeekBarIsLoggedForTheCourse() {
+        watchThenDragToTheMiddle(open("9101").get());
+        Backend.idleUntil(() -> !backend.store().rows("dragLogs").isEmpty());
+        assertEquals("9101", backend.store().rows("dragLogs").get(0).get("courseId").getAsString());
+    }
+
+    @Test
+    public void draggingSavesTheSameProgressOnTheServerAndLocally() {
+        watchThenDragToTheMiddle(open("9101").get());
+        waitForVideoProgress();
         JsonObject saved = progress("9101", "9201");
         assertEquals("60000", saved.get("pointTime").getAsString());
         // The server's hour must equal the local hour and be positive, so both copies come from
@@ -116,8 +121,14 @@
         assertEquals(local("91019201").getHour(), saved.get("hour").getAsInt());
         assertTrue(saved.get("hour").getAsInt() > 0);
         assertEquals("60000", local("91019201").getPointTime());
-        assertEquals(30_000, backend.store().find("studyTimeLogs", "courseId", "9101").get("ms").getAsLong());
-        assertEquals("9101", backend.store().rows("dragLogs").get(0).get("courseId").getAsString());
+    }
+
+    @Test
+    public void reopeningAVideoWareResumesAtTheSavedPoint() {
+        ActivityController<CourseDetailActivity> first = open("9101");
+        watchThenDragToTheMiddle(first.get());
+        // Both copies are awaited, so it does not matter which of them the new screen reads.
+        waitForVideoProgress();
         // Destroying the first screen before opening again means the resumed position can only
         // come from the saved progress.
         first.pause().stop().destroy();
@@ -129,7 +140,7 @@
     }
 
     @Test
-    public void aDocumentWareOpensInTheWebViewAndItsReadingTimeIsSaved() {
+    public void aDocumentWareOpensInTheWebView() {
         CourseDetailActivity screen = open("9101").get();
         // This ware is a document, so tapping its row starts GWebViewActivity instead of playing a
         // video.
@@ -139,6 +150,12 @@
         WebCourseWare document = web.getParcelableExtra("web_course");
         // The document url is the channel host joined with the ware's file path.
         assertEquals(backend.channelHost() + "/upload/course/team-charter.pdf", document.getUrl());
+    }
+
+    @Test
+    public void readingADocumentWareIsSavedAndCountsAsStudyTime() {
+        clickWare(open("9101").get(), "Team charter template");
+        Intent web = Backend.nextStartedActivity();
 
         // The captured intent is launched by hand, since Robolectric only records started
         // activities.
@@ -182,25 +199,33 @@
     }
 
     @Test
-    public void mobileDataIsAskedStillWatchingIsAskedAfterTenMinutesAndLeavingEarlyIsWarned() {
+    public void mobileDataIsAskedBeforeTheVideoStarts() {
         // On mobile data with no earlier answer, the screen asks before playing and the player
         // stays in its normal, unstarted state.
-        network(ConnectivityManager.TYPE_MOBILE);
-        CourseDetailActivity screen = Robolectric.buildActivity(CourseDetailActivity.class, intent("9105")).setup().get();
-        Backend.idleUntil(() -> dialog(screen) != null);
+        CourseDetailActivity screen = openOnMobileData("9105");
         assertEquals(screen.getString(R.string.course_ware_video_wifi), dialogText(screen, R.id.dialog_default_title));
         assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player(screen).getCurrentState());
         dialog(screen).getView().findViewById(R.id.dialog_bt_ok).performClick();
-        // A 1200000 ms video: after the ten minutes below, half of it has played.
-        media.prepared(1_200_000);
-
+        // Agreeing hands the video to the player, which starts preparing it.
+        waitForPlayer(screen);
+    }
+
+    @Test
+    public void stillWatchingIsAskedAfterTenMinutesAndPausesUntilConfirmed() {
         // Ten minutes on the clock bring the still-watching question, which pauses the player
         // until it is confirmed.
-        idleFor(Duration.ofMinutes(10));
+        CourseDetailActivity screen = playForTenMinutes();
         assertEquals(screen.getString(R.string.course_ware_video_10), dialogText(screen, R.id.dialog_default_title));
         assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player(screen).getCurrentState());
         dialog(screen).getView().findViewById(R.id.dialog_bt_ok).performClick();
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player(screen).getCurrentState());
+    }
+
+    @Test
+    public void leavingBeforeEnoughIsWatchedIsWarnedAndCancelStays() {
+        CourseDetailActivity screen = playForTenMinutes();
+        // The still-watching question is confirmed first, so the next dialog is the warning.
+        dialog(screen).getView().findViewById(R.id.dialog_bt_ok).performClick();
 
         // half of the video watched, 80 % required
         screen.onBackPressed();
@@ -300,6 +325,48 @@
         return controller;
     }
 
+    /** Opens the course on mobile data and waits for the question whether to play anyway. */
+    private static CourseDetailActivity openOnMobileData(String courseId) {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Built without open, because no video is prepared before the question is answered.
+        CourseDetailActivity screen = Robolectric.buildActivity(CourseDetailActivity.class, intent(courseId)).setup().get();
+        Backend.idleUntil(() -> dialog(screen) != null);
+        return screen;
+    }
+
+    /** Agrees to mobile data and plays course 9105 up to the still-watching question. */
+    private CourseDetailActivity playForTenMinutes() {
+        CourseDetailActivity screen = openOnMobileData("9105");
+        dialog(screen).getView().findViewById(R.id.dialog_bt_ok).performClick();
+        // A 1200000 ms video: after the ten minutes below, half of it has played.
+        media.prepared(1_200_000);
+        idleFor(Duration.ofMinutes(10));
+        return screen;
+    }
+
+    /** Watches the first 30 s of a two-minute video, then drags the seek bar to the middle. */
+    private void watchThenDragToTheMiddle(CourseDetailActivity screen) {
+        // Reports a 120000 ms video, lets 30 s pass on the main looper and reports position 30000,
+        // which the app logs as 30000 ms of study time.
+        media.prepared(120_000);
+        idleFor(Duration.ofSeconds(30));
+        media.playTo(30_000);
+
+        SeekBar seekBar = screen.findViewById(R.id.progress);
+        // With the 120000 ms duration, progress 50 on the bar maps to point 60000 ms, the value
+        // the tests expect to be saved; onStopTrackingTouch is called by hand because setProgress
+        // alone does not fire it.
+        seekBar.setProgress(50);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /** Waits until the progress of course 9101's video is saved on the server and locally. */
+    private void waitForVideoProgress() {
+        // The saves run asynchronously; the local row is keyed by the course id and the ware id
+        // written together.
+        Backend.idleUntil(() -> progress("9101", "9201") != null && local("91019201") != null);
+    }
+
     private static void waitForPlayer(CourseDetailActivity screen) {
         // Waits until the first ware's video is handed to the player and is preparing, so
         // media.prepared can then report its duration.
